The fragment half of the every-screen test can report a fragment as broken when the test's own factory code is at fault. When a fragment has several newInstance overloads, which one is called depends on the order reflection happens to return them in. Any parameter that is neither int nor String is handed a string and fails with a type mismatch. When newInstance itself throws, the report leads with the reflective wrapper rather than the fragment's own exception. The test should call a predictable factory with values of the right types. A failure should then name either the fragment's real error or what the test cannot fill.

Today `create` walks `cls.getMethods()` and stops at the first method called `newInstance`. It fills each parameter by one rule: an `int` parameter gets 2, and anything else gets `ids[i]` from the array `{"31", "41", "", "0", ""}`. Then it calls `m.invoke(null, values)`. The comment above the loop says overloads are not told apart. I read that as a known gap, not a design choice, and it is the weakest part of the fragment loop.

The first problem is ordering. `getMethods` makes no promise about the order of what it returns. For a fragment with both `newInstance(String)` and `newInstance(String, String)`, the overload that gets called can differ between JVMs or even between runs. So the same fragment may be exercised with one id on one machine and with product and release on another. A test that checks every screen settles should at least settle the same way each time.

The second problem is typing. The rule only knows `int`. A `newInstance(String, long)` receives `{"31", "41"}`, and `invoke` throws IllegalArgumentException with "argument type mismatch" before any fragment code runs. The same happens with `Integer`, `boolean` or `Long`. That failure lands in the report under the fragment's name, even though the fragment is fine and only the harness could not call it. A fragment with more than five parameters fails with an ArrayIndexOutOfBoundsException from `ids[i]`, which is just as misleading.

The third problem is the filter. It checks only the name, so a non-static method that happens to be called `newInstance` would be invoked with a null receiver. That throws a NullPointerException that again looks like the fragment's fault.

The fourth problem is how failures from inside the factory surface. `invoke` wraps whatever `newInstance` throws in an InvocationTargetException. `trace` prints the full stack trace and keeps only its first 12 lines. The wrapper's own trace is mostly reflection frames, and the real cause only appears after "Caused by:". That can easily fall past line 12, leaving an entry that says InvocationTargetException and little else.

My fix keeps the shape of `create`: use a factory if one is found, otherwise use the no-arg constructor with the id, tid and type bundle. What changes is how the factory is chosen and called. A small selector only considers methods named `newInstance` that are static and whose return type is assignable to `Fragment`. It picks among those deterministically: the overload with the most parameters wins, and ties are broken by comparing `toGenericString()`.

I prefer "most parameters" over "fewest" because the doc comment says hosts build fragments with the product 31 and release 41 of the seed. The fuller overload is the one that carries both and reaches the richer code path. Sorting by signature as the tie-break costs nothing and makes the choice independent of reflection order. I considered matching one exact signature per fragment by hand, as the fragment names already are. But that would mean editing the test whenever a factory changes, and a type-driven rule handles that without edits.

Parameter values now come from the declared type. `int` and `Integer` get 2, as `int` did before. `long` and `Long` get 2L. `boolean` and `Boolean` get false. A `String` gets the id at its position in the same five-entry table, now held as a class constant `IDS`. A String parameter beyond that table, or any other type, is something the test cannot fill. In that case I do not want to fall back silently to the constructor, because that would exercise a path the hosts never use. So if every static Fragment-returning `newInstance` is unfillable, the selector throws IllegalStateException listing their signatures. The report then says plainly that the harness has a gap. If there is no such factory at all, the selector returns null and the existing constructor fallback runs unchanged, so its comment still holds.

For the wrapper, I catch InvocationTargetException around the `invoke` and rethrow its cause, as an Exception or an Error, whichever it is. If the cause is neither, which should not happen, I rethrow the wrapper itself. Since `create` already declares `throws Exception`, its signature does not change. The trace that gets recorded then starts at the fragment's own exception and frames, and the 12-line cut keeps the useful part. I leave `trace` itself alone. Trimming stays the same, and the activity loop does not go through reflection in this way.

Two examples. Take a fragment with only `newInstance(String, long)`. Today it gets `{"31", "41"}` and fails with "argument type mismatch". With the change it gets `{"31", 2L}` and its view is actually created. Take a fragment with `newInstance(String)` and `newInstance(String, String)`. Today it gets either `{"31"}` or `{"31", "41"}`, depending on reflection order. With the change it always gets `newInstance(String, String)` with `"31"` and `"41"`. Existing fragments whose only factory takes Strings and ints get exactly the values they got before: position-based ids, and 2 for ints. For them the checks are unchanged.

Some edge cases remain. A static `newInstance` that returns a non-Fragment type, such as a helper, is now skipped instead of producing a ClassCastException. A fragment that inherits a static `newInstance` from a base class is still found, since `getMethods` includes inherited public static methods. The cast to `Fragment` is now guaranteed by the return-type filter. To check the change I would run a fragment with a `long` parameter, one with competing overloads, and one whose factory throws. In the third case the recorded entry should begin with the thrown exception's own class and message, not with InvocationTargetException.

@@ -33,11 +33,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
+
+    /**
+     * The strings a String parameter of newInstance receives, by position: product 31 and
+     * release 41 of the seed, then what the hosts pass after them.
+     */
+    private static final String[] IDS = {"31", "41", "", "0", ""};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -92,20 +101,29 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    /** As the hosts make them: newInstance with the product 31 / release 41 of the seed, else arguments id, tid, type. */
+    /**
+     * As the hosts make them: the static newInstance with the product 31 / release 41 of the
+     * seed, else arguments id, tid, type.
+     */
     private static Fragment create(String name) throws Exception {
         Class<?> cls = Class.forName("com.dornemex.fakecheck.mvp.ui.fragment." + name);
-        // Only public methods are scanned. The first one named newInstance is used, and overloads
-        // are not told apart.
-        for (java.lang.reflect.Method m : cls.getMethods()) {
-            if (!m.getName().equals("newInstance")) continue;
-            Object[] values = new Object[m.getParameterCount()];
-            String[] ids = {"31", "41", "", "0", ""};
-            // An int parameter gets 2, and any other parameter gets the string at its position in
-            // ids. For example, newInstance(String, String) receives "31" and "41", while
-            // newInstance(String, int) receives "31" and 2. ids covers at most five parameters.
-            for (int i = 0; i < values.length; i++) values[i] = m.getParameterTypes()[i] == int.class ? 2 : ids[i];
-            return (Fragment) m.invoke(null, values);
+        Method factory = pickNewInstance(cls);
+        if (factory != null) {
+            Class<?>[] types = factory.getParameterTypes();
+            Object[] values = new Object[types.length];
+            // For example, newInstance(String, String) receives "31" and "41", newInstance(String,
+            // int) receives "31" and 2, and newInstance(String, long) receives "31" and 2L.
+            for (int i = 0; i < values.length; i++) values[i] = argument(types[i], i);
+            try {
+                return (Fragment) factory.invoke(null, values);
+            } catch (InvocationTargetException e) {
+                // Rethrow what newInstance itself threw, so the report starts at the fragment's
+                // own failure instead of the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         }
         // Without a newInstance, the class needs a public no-arg constructor. The bundle then
         // supplies id, tid and type as strings.
@@ -116,6 +134,50 @@
         args.putString("type", "0");
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Picks the public static newInstance that returns a Fragment. Among overloads the one with
+     * the most parameters wins, and equal counts are ordered by signature, so the choice never
+     * depends on the order getMethods returns them in. Returns null when there is none.
+     */
+    private static Method pickNewInstance(Class<?> cls) {
+        Method best = null;
+        List<String> unfillable = new ArrayList<>();
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals("newInstance") || !Modifier.isStatic(m.getModifiers())
+                    || !Fragment.class.isAssignableFrom(m.getReturnType())) continue;
+            Class<?>[] types = m.getParameterTypes();
+            boolean fillable = true;
+            for (int i = 0; i < types.length; i++) fillable &= fillable(types[i], i);
+            if (!fillable) {
+                unfillable.add(m.toGenericString());
+                continue;
+            }
+            if (best == null || m.getParameterCount() > best.getParameterCount()
+                    || (m.getParameterCount() == best.getParameterCount()
+                    && m.toGenericString().compareTo(best.toGenericString()) < 0)) best = m;
+        }
+        // A factory this test cannot fill is a gap in the test, not in the fragment, so it is
+        // named as such rather than falling back to the constructor.
+        if (best == null && !unfillable.isEmpty())
+            throw new IllegalStateException("no parameter values for " + String.join(", ", unfillable));
+        return best;
+    }
+
+    /** Whether argument has a value for a newInstance parameter of this type at this position. */
+    private static boolean fillable(Class<?> type, int position) {
+        if (type == String.class) return position < IDS.length;
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /** An int or long parameter gets 2, a boolean gets false, and a String gets IDS at its position. */
+    private static Object argument(Class<?> type, int position) {
+        if (type == int.class || type == Integer.class) return 2;
+        if (type == long.class || type == Long.class) return 2L;
+        if (type == boolean.class || type == Boolean.class) return false;
+        return IDS[position];
     }
 
     /**
